The magazine picker always draws on both the account's own magazines and the ones it follows. Someone who contributes to many followed magazines has to search by title or scroll past them to reach one of their own, and the reverse holds too. Let the picker's view model narrow the list to only own or only followed magazines, alongside the existing search and sort. Everything stays listed by default. Switching the narrowing keeps the current query and refreshes the list at once. Like any other new listing, it clears the chosen magazine.

The view model hands two sources to the listing: `ownMagazines`, built from `getMagazines()`, and `otherMagazines`, built from `followedMagazines`. Both lambdas are unconditional. Each maps the whole list through `MagazineMapper::toDataModel` whenever it is invoked, and the only thing that lets a user narrow the result is the title match that the comment on `reset` describes. So a user can narrow by words in the title, but not by whose magazine it is, although the two groups already arrive separately. That separation is what makes a small option possible here.

I want the choice to be a third input next to the query and the sort type. A nested enum, `MagazineOwnerFilter`, has the values `All`, `Own` and `Followed`, and each value carries two booleans that say which source it includes. The current value lives in `ownerFilter`, a `mutableStateOf` with `@JvmField`, in the same style as the other state in this class, so a Compose screen can show which option is active. The booleans on the enum keep the rule in one place, and each lambda asks a single question of it. Comparing against enum constants inside the lambdas would work too, but the test in `ownMagazines` would then have to name `Followed`, which reads backwards.

The filter can act on the sources or on the finished list. Acting on the finished list would mean working out again which group each magazine came from, after the two groups have been merged. Acting on the sources avoids that: a source that is left out returns `emptyList<Any>()`, which fits the declared `() -> Any?` type and is what an account with no such magazines gives today through `orEmpty()`. The consumer therefore receives nothing it does not already have to handle. It probably invokes both lambdas afresh for every listing, since they read the current account each time, but that has to be checked before I rely on it.

Declaration order matters. The lambdas are property initializers that refer to `ownerFilter`, and Kotlin can reject a reference to a property that is declared further down. I therefore place the enum and the state directly above the two sources.

Switching the filter has to produce a new list, so `updateOwnerFilter` stores the value and then calls `reset(searchQueryState.value)`, the same call that `updateMagazineSortType` ends with. Passing the current query keeps the search in force. `reset` also sets `selectedTarget` to null, so the choice is cleared. That is right here, because the chosen magazine may no longer be in the list. The comment on `reset` speaks only of the title, so it has to mention the filter, and so does the class comment. `ComposeBridgeContent` passes `updateMagazineSortType` to the screen as a function reference, and nothing about that function changes. A control for the new option would be wired up there in the same way.

Take an account that owns "Travel" and "Food" and follows "Travel Deals", with the query "travel". Today `ownMagazines` returns the first two and `otherMagazines` returns the third, so the picker offers "Travel" and "Travel Deals". With `Own`, `otherMagazines` returns an empty list and only "Travel" can match. With `Followed`, `ownMagazines` is the empty one and only "Travel Deals" remains. With `All`, the initial value, both lambdas evaluate the same expressions as today.

A test should pin down that both sources are full before anything is set, that `Own` empties only `otherMagazines`, that `Followed` empties only `ownMagazines`, and that going back to `All` restores both. It should also check that `updateOwnerFilter` leaves the query as it was and sets `selectedTarget` to null. If the filter changes while a listing is still running, that run could read one source under the old value and the other under the new one. The listing that `updateOwnerFilter` starts afterwards reads the new value for both, so it probably replaces the mixed result.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The magazines a flip can go to, filtered by a search query (MultiSuspendLambda kind 7), and the chosen one. */
+/**
+ * The magazines a flip can go to, filtered by a search query (MultiSuspendLambda kind 7) and by whether they are
+ * the account's own or followed ones, and the chosen one.
+ */
 class MagazinePickerViewModel : ViewModel() {
     /** The section the flip started from; its magazine is offered only when allowed. */
     var originSectionRemoteId: String? = null
@@ -20,11 +23,36 @@
     @JvmField
     val searchResults = MutableStateFlow<List<Magazine>>(emptyList())
 
-    /** Kind 7's sources: the account's own and followed magazines, as the data layer's magazines. */
+    /** Whose magazines are listed: all of them, only the account's own, or only the followed ones. */
+    enum class MagazineOwnerFilter(val includesOwn: Boolean, val includesFollowed: Boolean) {
+        All(true, true),
+        Own(true, false),
+        Followed(false, true),
+    }
+
     @JvmField
-    val ownMagazines: () -> Any? = { AppSessionManager.instance.currentAccount.getMagazines().orEmpty().mapNotNull(MagazineMapper::toDataModel) }
+    val ownerFilter = mutableStateOf(MagazineOwnerFilter.All)
+
+    /**
+     * Kind 7's sources: the account's own and followed magazines, as the data layer's magazines. A source that
+     * [ownerFilter] leaves out is empty.
+     */
     @JvmField
-    val otherMagazines: () -> Any? = { AppSessionManager.instance.currentAccount.followedMagazines.orEmpty().mapNotNull(MagazineMapper::toDataModel) }
+    val ownMagazines: () -> Any? = {
+        if (ownerFilter.value.includesOwn) {
+            AppSessionManager.instance.currentAccount.getMagazines().orEmpty().mapNotNull(MagazineMapper::toDataModel)
+        } else {
+            emptyList<Any>()
+        }
+    }
+    @JvmField
+    val otherMagazines: () -> Any? = {
+        if (ownerFilter.value.includesFollowed) {
+            AppSessionManager.instance.currentAccount.followedMagazines.orEmpty().mapNotNull(MagazineMapper::toDataModel)
+        } else {
+            emptyList<Any>()
+        }
+    }
 
     /** Kind 7's output, shown as the account's magazines of the same remote ids. */
     @JvmField
@@ -49,11 +77,17 @@
         reset(searchQueryState.value)
     }
 
+    /** Lists only the magazines that [filter] includes, for the current query. */
+    fun updateOwnerFilter(filter: MagazineOwnerFilter) {
+        ownerFilter.value = filter
+        reset(searchQueryState.value)
+    }
+
     /** The current account's magazine with this remote id. */
     fun getTarget(magazineId: String): Magazine? =
         AppSessionManager.instance.currentAccount.findMagazineByRemoteId(magazineId)
 
-    /** Clears the choice and lists the magazines whose title contains [query]. */
+    /** Clears the choice and lists the magazines that [ownerFilter] includes and whose title contains [query]. */
     @Suppress("UNCHECKED_CAST")
     fun reset(query: String) {
         selectedTarget = null
